The clients that ConfigFactory assembles for kinds 1 to 3 are fixed. Code that needs one more setting on such a client has to repeat the whole assembly. Let whoever creates the factory supply additional builder settings that take effect after the standard ones. Supplying them for a kind that configures no builder should fail immediately. Existing Kotlin and Java construction with only a kind must behave as before.

ConfigFactory takes nothing but `kind`. For kinds 1, 2 and 3, `invoke()` creates a builder, runs one FormatLambda on it, and calls `build()` in the wrapping expression. The builder is a local variable, and by the time a caller receives the BuiltClient or ConfiguredClient, `build()` has already run. A caller that wants the standard setup plus one more setting therefore has no point at which to add it, and has to copy the builder type, the lambda number and the wrapper into its own code.

The natural place for the extra step is between `block.invoke(builder)` and `builder.build()`. All three branches declare the builder as ConfigBuilder, so a single optional function of type `(ConfigBuilder) -> Unit` serves all of them. I prefer that to adding more kind numbers, because each new combination of settings would need its own number and another near-identical branch. Running the function after the FormatLambda lets it work on a builder that already has the standard settings. Whether a later call replaces an earlier setting is up to the builder, so I promise only the order.

The function means nothing for kinds such as 0, where StateFactory supplies the value and no ConfigBuilder is involved. Ignoring it there would hide a mistake, and the factory may be wrapped in a lazy value that is evaluated much later. I therefore check the combination in the constructor with `require`. The check passes whenever no function is given, so a factory created with only a kind, including 29 or -1, is still accepted.

The constructor also has to stay usable from Java. Defaults and Presets create the factory there as `new ConfigFactory(1)`, `new ConfigFactory(2)` and `new ConfigFactory(3)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes a single int. For those three factories the function is null, the safe call does nothing, and the sequence of builder calls is the same as today. A factory with extra settings runs them on every invocation, each time on the new builder of that invocation, so a function that changes state of its own will do so repeatedly. That deserves a sentence in the class documentation.

Today `ConfigFactory(3)` runs `FormatLambda(23)` on a ConfigBuilderImpl and wraps the result in ConfiguredClient, and it will keep doing exactly that. With a function passed as well, kind 3 runs `FormatLambda(23)`, then the function, then `build()`. Passing a function with kind 4 throws an IllegalArgumentException whose message ends in "got 4", before anything is invoked. Tests should pin down that the function runs once per invocation for each of kinds 1, 2 and 3, that kinds 0 and 4 are rejected at construction when a function is given, and that both kinds are still accepted without one.

@@ -29,7 +29,25 @@
 import path.PathBuilder
 import state.StateFactory
 
-class ConfigFactory(val kind: Int) : () -> Any? {
+/**
+ * Creates the value that belongs to [kind].
+ *
+ * For kinds 1 to 3, [extraSettings] may add settings to the builder. It runs on every invocation,
+ * after the FormatLambda of that kind and before build(), and always receives the new builder of
+ * that invocation. The other kinds configure no builder and reject it.
+ */
+class ConfigFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val extraSettings: ((ConfigBuilder) -> Unit)? = null
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), which may run much later when the factory is wrapped
+        // in a lazy value.
+        require(extraSettings == null || kind in 1..3) {
+            "extraSettings needs a kind from 1 to 3, got $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> StateFactory.create(false)
         1 -> {
@@ -38,15 +56,18 @@
             // its second argument.
             val block = FormatLambda(22)
             val builder: ConfigBuilder = ClientBuilderImpl(PathBuilder(4))
-            // The lambda has to run before build(), or its settings would not reach the built
-            // value.
+            // The lambda and extraSettings have to run before build(), or their settings would not
+            // reach the built value. extraSettings comes second, so it works on a builder that
+            // already has the standard settings. Kinds 2 and 3 keep the same order.
             block.invoke(builder)
+            extraSettings?.invoke(builder)
             BuiltClient(builder.build(), 0)
         }
         2 -> {
             val block = FormatLambda(21)
             val builder: ConfigBuilder = ClientBuilderImpl(PathBuilder(4))
             block.invoke(builder)
+            extraSettings?.invoke(builder)
             BuiltClient(builder.build(), 0)
         }
         3 -> {
@@ -55,6 +76,7 @@
             // ConfiguredClient rather than BuiltClient.
             val builder: ConfigBuilder = ConfigBuilderImpl(PathBuilder(4))
             block.invoke(builder)
+            extraSettings?.invoke(builder)
             ConfiguredClient(builder.build())
         }
         // From here each kind maps one-to-one to a static factory call, and this method adds no
